In a non-secure enrollment, the sign-in that follows gets exactly one attempt. If it fails, even from a brief network drop, the caller receives an error although the account already exists. Subscribing again to recover sends the enrollment a second time.

Whoever builds the enrollment use case should be able to decide, from the error and the number of failures so far, whether the sign-in is tried again. Only the sign-in may be repeated, never the enrollment. Code that builds the use case as it does today must keep compiling and still get a single sign-in attempt.

In the non-secure branch, `enroll` calls `repository.enroll(enrollmentData)`, moves the result to the foreground, applies the error handler and then continues with `andThen(getLoginCompletable(enrollmentData))`. The two halves differ in what a failure means. If the enrollment fails, nothing has been created and the caller can start over. If the sign-in fails, the enrollment has already completed, yet the caller gets an error from the same `Completable`. The only recovery that `Completable` offers is to subscribe again, and that sends the enrollment a second time for a user who is already enrolled. The server probably refuses this.

What is missing is a way to repeat just the second half. I want the decision to belong to whoever constructs the class, because this file cannot know which errors are worth another attempt. A dropped connection is; rejected credentials are not, and repeating those could count against the account. A plain retry count would treat both alike, and a fixed check for one exception type would be a guess, since the login may well translate its errors before they arrive here. So I take a function, `shouldRetryLogin`, which receives the number of failures so far and the error, and returns whether to go on.

It goes into the constructor and not into `enroll`, because `enroll` is an override and a caller that holds the contract type could not reach an extra argument there. As the last parameter with a default of `{ _, _ -> false }`, it leaves existing constructions valid. `CloudEnrollmentUseCaseProvider` and `EnrollmentTest` both construct the class directly, so this matters. With the default, the first sign-in failure is passed on, as it is today.

The position of the retry is the part that is easy to get wrong. Applied after `andThen`, it would resubscribe to the whole chain and send the enrollment again, which is the very problem. It therefore has to wrap the login before `andThen` receives it, and a small helper, `retryLogin`, does that with RxJava's `retry` overload that takes the failure count and the error. The count starts at 1. I keep calling `getLoginCompletable` during assembly instead of moving it into a `defer`, because that would change when the login is built and how an exception thrown while building it reaches the caller.

Take `shouldRetryLogin` as `{ failures, error -> failures <= 2 && error is IOException }`, an enrollment that succeeds, and a login that fails twice with an `IOException` and then completes. Under the present code, the caller gets the first `IOException` and no second attempt happens. Under the new code, the function is asked with 1 and then with 2, returns true both times, and the third sign-in completes the chain, with `repository.enroll` called once. If the third attempt fails too, the function is asked with 3, returns false, and the caller receives that `IOException`.

Some limits need stating next to the parameter. A function that always returns true retries for as long as the sign-in keeps failing, so it has to return false eventually. Each retry follows immediately, without a delay. A retry also subscribes to the same login `Completable` again, which repeats the request only if the login does its work on subscription. That is probably so, but it still has to be checked, as does whether the login use case shows its own message for every failure. The secure branch is unaffected, since it never signs in.

Tests should pin down four things: with the default, one login failure gives that same error after one subscription to the login; with the function above, two failures followed by success complete, with a single subscription to the enrollment; an error the function refuses is delivered unchanged; and when the enrollment itself fails, the function is never asked.

@@ -4,6 +4,9 @@
  * error handler and subscribe on the background scheduler. In the non-secure branch the sign-in is
  * chained with andThen, so it subscribes only after enrollment completes and never when enrollment
  * fails.
+ *
+ * A failed sign-in leaves the user enrolled, so it can be repeated on its own: shouldRetryLogin
+ * decides that after each failure. The enrollment is never repeated here.
  */
 package com.talronor.clm.mobile.cloud.enrollment.domain
 
@@ -23,10 +26,19 @@
     private val schedulerApplier: Architecture.SchedulerApplier,
     private val applicationState: ApplicationContract.ApplicationState,
     private val loginUseCase: EnrollContract.LoginUseCase,
-    private val socialUseCase: CloudContract.CloudSocialUseCase
+    private val socialUseCase: CloudContract.CloudSocialUseCase,
+    // Asked each time the sign-in after an enrollment fails, with the number of failures so far
+    // (1 for the first) and the error. True repeats the sign-in at once, false passes the error
+    // on. There is no other limit, so the function has to return false at some point. The default
+    // never repeats the sign-in.
+    private val shouldRetryLogin: (failures: Int, error: Throwable) -> Boolean = { _, _ -> false }
 ) : UseCase(schedulerApplier, applicationState), CloudEnrollmentContract.CloudEnrollmentUseCase {
     /**
      * With isSecureEnrollment true the chain ends at enrollment and no sign-in is attempted.
+     *
+     * With isSecureEnrollment false a failed sign-in is repeated for as long as shouldRetryLogin
+     * allows it. An error from the sign-in therefore means that the user is enrolled but not
+     * signed in, and subscribing again would send the enrollment a second time.
      */
     override fun enroll(enrollmentData: CloudEnrollmentData, isSecureEnrollment: Boolean): Completable =
         if (isSecureEnrollment) {
@@ -40,7 +52,9 @@
             repository.enroll(enrollmentData)
                 .compose(schedulerApplier.changeToForeground())
                 .compose(errorHandler.handleErrorOnCompletable())
-                .andThen(getLoginCompletable(enrollmentData))
+                // The retry stays inside andThen: applied to the whole chain, it would send the
+                // enrollment again.
+                .andThen(retryLogin(getLoginCompletable(enrollmentData)))
                 .compose(schedulerApplier.startOnBackgroundCompletable())
         }
 
@@ -59,4 +73,11 @@
             password = enrollmentData.password.toString(),
             programId = null
         )
+
+    /**
+     * Repeats only the given sign-in: each retry subscribes to the same Completable again, and an
+     * error that shouldRetryLogin refuses is passed on unchanged.
+     */
+    private fun retryLogin(login: Completable): Completable =
+        login.retry { failures, error -> shouldRetryLogin(failures, error) }
 }
